During the update handshake, each command is sent and the tool then waits for the device's reply with no limit. If the device goes silent, the caller never hears of success or failure and the screen waits forever. Stopping does not call off steps already scheduled, and a second attempt inherits the copy settings of the first.

An unanswered command should fail the attempt with a clear error after about fifteen seconds. Each attempt should report at most one result and then ignore late replies. Stopping, or starting again, should end the previous attempt silently, and every attempt should begin with fresh settings.

The handshake is driven entirely by what the device sends back. sendUpdateOpCode, sendCrcInfo and sendInitPackage each hand a message to BleMsgHandle.sendMsg with a callback that does not move the flow on, and the next step happens only when onDataReplay receives a type 3 message with a known first byte. Nothing measures how long that takes. If the reply never comes, neither onError nor onSuccess is called, and the listener's last news is a progress line such as 正在发送CRC信息.

The second weakness is that the pending work has no owner. Every delayed step creates its own MainScope(), launches on Dispatchers.IO and drops the reference. stop() only calls BleMsgHandle.stop(), so a step sitting in its 300 ms pause still wakes up and sends. In the same way, when stop() runs while BleMsgHandle.connect is busy, the coroutine afterwards either sends the start command or reports 设备连接失败 to a caller that has already walked away.

The third is updateConfig. It lives as long as the tool and is never reset, and the activity keeps its GoodixUpdateTool in a field, so two attempts on one instance are at least possible. The check for mode -1 is meant to catch a device that sent no usable type-2 record, but it only works the first time.

These three share one cause: the code has no notion of a single attempt with a beginning and an end. So I give it one. handleBeforeUpdate opens an UpdateAttempt, which owns a coroutine scope, the wait for the current reply and a flag saying whether it is still open. Success, failure, stop() and a new handleBeforeUpdate all go through close(), which cancels the scope and returns true only to the first caller. Whoever gets true may report; everyone else stays quiet.

A smaller option would be a timer in each send function that calls onError directly. That would cure the silence but create a new problem. A reply arriving just after the timer would still schedule the next step, so the listener could hear an error and later a success for the same update. The timer needs something to settle the race against, and the same thing answers the stop() question, so separate fixes would cost more than one shared object.

I also considered sending the command again when the wait runs out. The device side of this exchange is not something I can judge from here, and a repeated start command or init package may not be harmless. Failing clearly and letting the user start over is the safer behaviour, and it keeps the bytes on the wire as they are.

For the length of the wait I choose one value, 15 seconds, for all three commands. It is a judgement and not a measurement. It has to be longer than any honest pause of the device, which probably checks or prepares memory before some replies. The cost is that a device slower than that now fails where it would eventually have gone on, so the figure should be checked against the slowest supported hardware. Keeping it in one constant makes that easy to adjust.

The order inside each send function matters. The wait is started before sendMsg, because a fast reply could arrive before sendMsg returns. If the wait began afterwards, that reply would find nothing to cancel and the timer would start for an answer already received. Starting a wait always replaces the previous one, so a repeated step does not leave two timers running.

On the receiving side, each of the four known first bytes, 0x01, 0x02, 0x03 and 0xff, cancels the wait at the top of its branch. I do not cancel it for every type 3 message, because an unknown first byte leads to no further step, and the flow would hang again. A 0xff reply whose check bytes match goes back to safetyVerify. No wait runs while the connection is being set up, and sendUpdateOpCode starts a new one.

Take a device that accepts the connection and never answers the start command. Under the present code the listener receives 正在发送开始升级指令 and then nothing, however long it waits. With the attempt in place, it receives the same line and, 15 seconds later, onError with 设备未响应:升级启动命令. If the 0x01 reply turns up at second 20, the attempt is closed, so onDataReplay returns true and does nothing else.

Now take two attempts on one tool. The first leaves mode at 2 and copyAddress at 1056768, and the 0x01 reply of the second carries no type-2 record. Today the comparison with -1 is false, so the CRC is sent and a later success would pass 1056768 on to the flash stage, an address this device never gave. With a fresh UpdateConfig per attempt, mode is -1 again and the attempt fails at that check. Within one attempt the stored settings still carry over, which keeps the 0xff restart as it is.

Some smaller consequences follow. In the boot path, onSuccess is called inside the try block of dealZipBitmap, so a listener that throws there currently gets an onError as well; under the rule of one result it no longer does, though the exception is still logged. sendInitPackage keeps its input stream open until a reply callback runs, which is exactly the case that may never happen, so it reads the file completely before sending. If stop() lands while a connection is being made, no start command follows, but whether BleMsgHandle.stop() also abandons that half-made connection still has to be checked.

Callers need no change. stop(), handleBeforeUpdate and the Listener interface keep their signatures, which the activity and the existing test both depend on, and sendCrcInfo and sendInitPackage stay public. If either is called with no attempt open, it sends as before and starts no wait. The timeout error arrives on a background thread, as the connection error already does, so a listener that handles that one properly should handle this one too.

Tests should pin down four things: silence after each of the three commands gives exactly one onError; a reply after that error produces no send and no callback; stop() during the 300 ms pause or during connect leads to no further send or result; and a second attempt without a type-2 record fails even when the first one had such a record. The race between a reply and an expiring timer deserves a test of close() itself, called from two threads, with only one of them getting true.

@@ -5,8 +5,10 @@
  * handleBeforeUpdate, goes through dealZipBitmap to safetyVerify and sendUpdateOpCode, then is
  * driven by device replies that onDataReplay dispatches on their first byte. updateConfig,
  * crc32Checksum, softBinFile, initFile and currentSignal are shared between these steps.
- * handleBeforeUpdate must run before any reply arrives, because the reply handlers dereference
- * softBinFile and currentSignal with !!.
+ * handleBeforeUpdate opens an UpdateAttempt that lasts until success, failure, stop or the next
+ * call of handleBeforeUpdate. Replies outside an open attempt are ignored, because the reply
+ * handlers dereference softBinFile and currentSignal with !!. A command that stays unanswered for
+ * REPLY_TIMEOUT_MS fails the attempt, and every attempt reports at most one result.
  */
 package com.valrovex.nb_dfu_update.util
 
@@ -18,8 +20,10 @@
 import com.valrovex.nb_dfu_update.bean.Signal
 import java.io.File
 import java.util.zip.CRC32
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,10 +37,16 @@
 
     private val TAG = "GoodixUpdateTool"
     /**
-     * Filled only from a type-2 record in a 0x01 reply and never reset, so a mode stored by an
-     * earlier reply carries into the next check.
+     * Filled only from a type-2 record in a 0x01 reply and replaced when a new attempt begins, so
+     * a mode stored by an earlier reply carries over only within the same attempt.
      */
     var updateConfig = UpdateConfig()
+    /**
+     * The attempt opened by the latest handleBeforeUpdate, null before the first one. It stays
+     * here after it is closed, so readers have to check isOpen.
+     */
+    @Volatile
+    private var attempt: UpdateAttempt? = null
     /**
      * Created afresh for each 0x01 reply and null until then, so sendCrcInfo called earlier throws
      * on the !!.
@@ -78,7 +88,11 @@
         return result
     }
 
+    /**
+     * Ends the running attempt without reporting a result, then stops the BLE layer.
+     */
     fun stop(){
+        attempt?.close()
         BleMsgHandle.stop()
     }
 
@@ -86,10 +100,55 @@
      * 在蓝牙连接前,启动升级包处理
      */
     fun handleBeforeUpdate( zipFilePath: String,signal: Signal){
+        val current = beginAttempt()
         // Stored before unzipping because dealZipBitmap reads the boot flag and MAC right away.
         this.currentSignal = signal
         //1 解压包
-        dealZipBitmap(zipFilePath)
+        dealZipBitmap(zipFilePath,current)
+    }
+
+    /**
+     * 开始一次新的升级握手
+     *
+     * Silently ends the previous attempt and drops the settings its device reported.
+     */
+    @Synchronized
+    private fun beginAttempt(): UpdateAttempt {
+        attempt?.close()
+        updateConfig = UpdateConfig()
+        val next = UpdateAttempt()
+        attempt = next
+        return next
+    }
+
+    /**
+     * Starts waiting for the reply to the given step. Call it before sending, because the reply
+     * may arrive before the send returns. Does nothing when no attempt is open.
+     */
+    private fun expectReply(step: HandshakeStep){
+        val current = attempt ?: return
+        current.watchReply {
+            failAttempt(current,"设备未响应:${step.label}")
+        }
+    }
+
+    /**
+     * Reports the error unless the attempt is already over.
+     */
+    private fun failAttempt(current: UpdateAttempt,errorInfo: String){
+        if(current.close()){
+            mListener.onError(errorInfo)
+        }
+    }
+
+    /**
+     * Hands over to the flash stage unless the attempt is already over.
+     */
+    private fun completeAttempt(current: UpdateAttempt,isCopyMode: Boolean,copyAddress: Int){
+        if(current.close()){
+            mListener.onSuccess(softBinFile!!.absolutePath,isCopyMode,copyAddress,
+                currentSignal!!.macAddress)
+        }
     }
 
     /**
@@ -98,10 +157,14 @@
     private fun initListener(){
         BleMsgHandle.initialize(context,object :BleMsgHandle.BleListener{
             override fun onDataReplay(msgType: Byte, data:ByteArray):Boolean {
-                // Only message type 3 with a non-empty payload is acted on; every other reply is
-                // just acknowledged with true.
-                if(msgType== 3.toByte() && data.isNotEmpty()){
+                // Only message type 3 with a non-empty payload is acted on, and only while an
+                // attempt is open; every other reply is just acknowledged with true.
+                val current = attempt
+                if(msgType== 3.toByte() && data.isNotEmpty() && current!=null && current.isOpen){
+                    // Each known first byte ends the wait for a reply; an unknown one leads to no
+                    // further step, so the wait keeps running.
                     if(data[0]==0x01.toByte()){
+                        current.replyArrived()
                         crc32Checksum = CRC32()
                         var originData:ByteArray= byteArrayOf()
                         // Records start at offset 4, each as a type byte, a length byte and that
@@ -152,49 +215,48 @@
                         // Mode still -1 means no usable type-2 record has been seen, so the flow
                         // ends with an error.
                         if(updateConfig.mode==(-1).toByte()){
-                            mListener.onError("")
+                            failAttempt(current,"")
                         }else{
                             // The next step is sent from an IO coroutine after a 300 ms pause.
-                            MainScope().launch ( Dispatchers.IO ){
-                                delay(300)
+                            current.launchStep(STEP_DELAY_MS){
                                 sendCrcInfo()
                             }
                         }
                     }else if (data[0]==0x02.toByte()){
+                        current.replyArrived()
                         val result = byteArrayOf()
                         // For a 0x02 reply, bytes 4 to 6 are compared with result; a match
                         // schedules the init package and anything else reports an error.
                         val checkResult = replyCheckBytes(data)
                         if(result.contentEquals(checkResult)){
-                            MainScope().launch ( Dispatchers.IO ){
-                                delay(300)
+                            current.launchStep(STEP_DELAY_MS){
                                 sendInitPackage()
                             }
                         }else{
-                            mListener.onError("")
+                            failAttempt(current,"")
                         }
                     }else if(data[0]==0x03.toByte()){
+                        current.replyArrived()
                         val result = byteArrayOf()
                         val checkResult = replyCheckBytes(data)
                         if(result.contentEquals(checkResult)){
-                            MainScope().launch ( Dispatchers.IO ){
-                                delay(300)
+                            current.launchStep(STEP_DELAY_MS){
                                 // Passes the binary path, copy settings and MAC on to the next
                                 // stage; runs on an IO thread, not the main thread.
-                                mListener.onSuccess(softBinFile!!.absolutePath,updateConfig.isCopyMode,updateConfig.copyAddress,
-                                    currentSignal!!.macAddress)
+                                completeAttempt(current,updateConfig.isCopyMode,updateConfig.copyAddress)
                             }
                         }else{
-                            mListener.onError("")
+                            failAttempt(current,"")
                         }
                     }else if(data[0]==0xff.toByte()){
+                        current.replyArrived()
                         val result = byteArrayOf()
                         val checkResult = replyCheckBytes(data)
                         if(result.contentEquals(checkResult)){
                             // On a match, a 0xff reply repeats the connect-and-start sequence.
-                            safetyVerify()
+                            safetyVerify(current)
                         }else{
-                            mListener.onError("升级前校验失败")
+                            failAttempt(current,"升级前校验失败")
                         }
                     }
                 }
@@ -222,7 +284,7 @@
     /**
      * 处理升级包
      */
-    private fun dealZipBitmap(zipFilePath:String){
+    private fun dealZipBitmap(zipFilePath:String,current: UpdateAttempt){
         mListener.onLog("正在解压升级包")
         try {
             val tempFile = zipFilePath.split(Regex("/")).toTypedArray()
@@ -237,7 +299,7 @@
                 // index 1 is the init file.
                 if (goodixFiles.size != 2 || goodixFiles[0] == null || goodixFiles[1] == null) { //不完整的包
                     LogUtil.writeLog("不完整的压缩包")
-                    mListener.onError("不完整的压缩包")
+                    failAttempt(current,"不完整的压缩包")
                 } else {
                     softBinFile = goodixFiles[0]!!
                     initFile = goodixFiles[1]!!
@@ -245,19 +307,20 @@
                     // Boot-mode devices skip the handshake and succeed at once with copy mode off
                     // and address 0.
                     if(currentSignal!=null&&currentSignal!!.isBoot){  //boot模式不需要校验
-                        mListener.onSuccess(softBinFile!!.absolutePath,false,0,currentSignal!!.macAddress)
+                        completeAttempt(current,false,0)
                     }else{
-                        safetyVerify()
+                        safetyVerify(current)
                     }
                 }
             } else {
                 LogUtil.writeLog("压缩包解压异常:文件不存在")
-                mListener.onError("压缩包解压异常:文件不存在")
+                failAttempt(current,"压缩包解压异常:文件不存在")
             }
         } catch (e: Exception) {
             LogUtil.writeLog(""+e.message)
-            // Any failure while unpacking or listing files ends in onError with an empty message.
-            mListener.onError("")
+            // Any failure while unpacking or listing files ends in onError with an empty message,
+            // unless the attempt has already reported its result or was stopped.
+            failAttempt(current,"")
             e.printStackTrace()
         }
     }
@@ -265,17 +328,21 @@
     /**
      * 第二步 连接蓝牙,连接成功则发送升级指令
      */
-    private fun safetyVerify(){
+    private fun safetyVerify(current: UpdateAttempt){
         mListener.onLog("正在发送升级启动命令")
         // Connecting blocks, so it runs on an IO coroutine; onError here is therefore called off
         // the main thread.
-        MainScope().launch ( Dispatchers.IO) {
+        current.launchStep(0) {
             val connSuccess = BleMsgHandle.connect(currentSignal!!.macAddress,currentSignal!!.devType,
                 currentSignal!!.generation)
+            // The attempt may have been stopped or replaced while the connection was being made.
+            if(!current.isOpen){
+                return@launchStep
+            }
             if(connSuccess){    //连接成功,开始升级指令
                 sendUpdateOpCode()
             }else{
-                mListener.onError("设备连接失败")
+                failAttempt(current,"设备连接失败")
             }
         }
 
@@ -287,6 +354,7 @@
      */
     private fun sendUpdateOpCode(){
         mListener.onLog("正在发送开始升级指令")
+        expectReply(HandshakeStep.START)
         Log.e(TAG,"sendUpdateOpCode: ${intToByteArray(softBinFile!!.length().toInt()).to2String()}")
         // The reply callback does nothing; progress comes only through the type-3 replies handled
         // in onDataReplay. Every send in this tool uses message type -126.
@@ -303,6 +371,7 @@
      */
     fun sendCrcInfo(){
         mListener.onLog("正在发送CRC信息")
+        expectReply(HandshakeStep.CRC)
         Log.e(TAG,"sendCrcInfo: ${intToByteArray((crc32Checksum!!.value and 0xFFFFFFFFL).toInt()).to2String()}")
         // Masking keeps the low 32 bits, and toInt keeps their bit pattern, so 0xFFFFFFFF is sent
         // as -1.
@@ -319,19 +388,18 @@
      */
     fun sendInitPackage(){
         mListener.onLog("正在发送开始init初始化包")
-        val inputStream = initFile!!.inputStream()
+        expectReply(HandshakeStep.INIT)
         // Header bytes 03 00 00, then file length plus 2, then 04 and the file length, with each
         // length kept to its low 8 bits; a 40-byte file gives 42 and 40, and a 300-byte file gives
         // 46 and 44.
         var readBytes:ByteArray = byteArrayOf(0x03,0x00,0x00,(initFile!!.length()+2).toInt().toByte(),
             0x04,initFile!!.length().toInt().toByte())
-        // The whole init file is read into memory and appended after the header.
-        readBytes = readBytes.append(inputStream.readBytes())
+        // The whole init file is read into memory and appended after the header. It is closed
+        // again before sending, so a missing reply leaves nothing open.
+        readBytes = readBytes.append(initFile!!.readBytes())
         BleMsgHandle.sendMsg(readBytes,(-126).toByte(),
             object :BleMsgHandle.BleSendListener{
                 override fun onCommandReply(msgType: Byte, result: Byte, expandData: ByteArray): Boolean {
-                    // The stream stays open until a reply to this send arrives.
-                    inputStream.close()
                     return true
                 }
             })
@@ -350,8 +418,85 @@
     }
 
     /**
+     * The commands that need a reply from the device; label names the command in the timeout error.
+     */
+    private enum class HandshakeStep(val label: String){
+        START("升级启动命令"),
+        CRC("CRC信息"),
+        INIT("init初始化包")
+    }
+
+    private companion object{
+        //等待设备回复的最长时间
+        const val REPLY_TIMEOUT_MS = 15000L
+        //收到回复后,发送下一步之前的间隔
+        const val STEP_DELAY_MS = 300L
+    }
+
+    /**
+     * 一次升级握手
+     *
+     * Owns the coroutines of one attempt and the wait for the current reply. It is open from
+     * creation until the first close, and whoever closes it is the only one allowed to report.
+     */
+    private class UpdateAttempt{
+        private val job = SupervisorJob()
+        private val scope = CoroutineScope(job + Dispatchers.IO)
+        private var replyWatch: Job? = null
+
+        @Volatile
+        var isOpen = true
+            private set
+
+        /**
+         * Runs the block on an IO thread after the pause, unless the attempt is over by then.
+         */
+        fun launchStep(delayMs: Long,block: suspend () -> Unit){
+            scope.launch {
+                delay(delayMs)
+                if(isOpen){
+                    block()
+                }
+            }
+        }
+
+        /**
+         * Replaces any running wait, so at most one timer exists per attempt.
+         */
+        @Synchronized
+        fun watchReply(onTimeout: () -> Unit){
+            replyWatch?.cancel()
+            replyWatch = scope.launch {
+                delay(REPLY_TIMEOUT_MS)
+                onTimeout()
+            }
+        }
+
+        @Synchronized
+        fun replyArrived(){
+            replyWatch?.cancel()
+            replyWatch = null
+        }
+
+        /**
+         * Cancels everything still scheduled. Returns true only for the call that ended the
+         * attempt, which settles a race between a reply, a timeout and stop.
+         */
+        @Synchronized
+        fun close(): Boolean {
+            if(!isOpen){
+                return false
+            }
+            isOpen = false
+            job.cancel()
+            return true
+        }
+    }
+
+    /**
      * Receives progress text, failures, and the data the flash stage needs; callbacks may arrive
-     * on background threads.
+     * on background threads. Each attempt calls onError or onSuccess at most once, and neither
+     * once it has been stopped or replaced by a new attempt.
      */
     interface Listener{
         /**
